The past order test only follows the path where the customer agrees to cancel. Nothing checks what happens before the answer, or when the customer backs out of the confirmation, so a screen that cancels on the first tap, or on any dismissal, could pass unnoticed. Please cover this for the freshly placed order: the server's status must stay as it was while the question is open and after it is dismissed without an answer. The order must still offer cancelling afterwards, and confirming then must still be tested as it is today.

The test opens the fresh order, asserts that the cancel button is visible, clicks it, takes the latest dialog and goes straight on to matching its buttons against the app's yes string. The file's opening comment states the rule as a cancel that must change the server's status once the yes button is clicked. The test exercises only half of that rule: it shows that cancelling happens, not that it waits for the answer.

Suppose the click handler sends the cancel request at once and shows the dialog merely as decoration. Under the present lines the button is visible, a dialog appears, yes is clicked, and the order ends up cancelled, so nothing in this stretch notices. Under the new lines the status is kept before the click and read again while the dialog is still open. The two values differ, and the test fails at exactly the step that went wrong. A handler that treats any dismissal as consent passes that first comparison and fails the second, made after the dialog has been cancelled.

I keep the baseline as the stored JSON element instead of writing down a literal status. What checkout leaves there is the server's business, and the claim here is that nothing changed, not that the value is some particular code. JSON elements compare by value, so assertEquals does the right thing, and the comparison does not depend on how the status is spelled. I take the baseline after the screen has loaded and just before the first click, so only the cancel flow lies between the readings.

To back out I call cancel() on the dialog. The alternative suggested by the button loop is to click whichever button is not yes, but that means guessing which slot holds the refusal and how it is worded. The dialog's own cancel() needs neither guess and stands for leaving the question unanswered. The cost is that a refusal button with a faulty handler of its own is not covered; I accept that and keep the claim limited to dismissal.

Both readings have to follow PlaceOrderTest.idle(). A request sent by mistake probably travels in the background, and comparing immediately after the click could pass simply because it had not arrived yet. Waiting first gives a wrong request its chance to reach the server, which makes an unchanged status meaningful.

The same order then goes on to the confirmed cancel. A separate order would work too, but reusing this one also pins down that backing out is harmless: the button is still visible and still opens the question. I read the fragment's view again before the second click, because the screen may have rebuilt it during the wait, and a stale view would prove little.

Clicking twice brings in a trap. ShadowDialog.getLatestDialog answers the last dialog shown, so if the second click opened nothing, it would hand back the one already dismissed. With the present lines that cannot matter, since there is a single click. With two, the first dialog would come back with isShowing() false, and the test might go on to press buttons on it. So the click, the visibility check and the lookup move into one small helper, which also requires the dialog to exist and to be showing. I do not require a different instance, as an app is free to show the same dialog again. The existing visibility assertion is kept and now runs for both clicks.

The confirmed path keeps its variable name and its button matching, so everything after it works on the second dialog just as it did on the only one. The opening comment needs to mention the backed-out attempt, and JsonElement needs an import. What I still have to check is that the app lets the question be asked again on the same screen; I expect it does, and if it does not, that is a fault the test ought to show.

@@ -1,7 +1,8 @@
 /*
  * Checks two actions on the order details screen, opened the way the app opens a past order. Both
  * orders are placed through the checkout routes for one signed-in customer. The first is left as
- * checkout leaves it and is cancelled; the cancel must change the server's status once the
+ * checkout leaves it. Its confirmation is first backed out of, which must leave the server's
+ * status as it was, and is then accepted; the cancel must change the server's status once the
  * confirmation's yes button is clicked. The second has its status changed on the server and is
  * repeated. The repeat must start the order screen for the same store, with a new draft that
  * copies the quantity and exists on the server.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mirotra.customer.core.common.application.Application;
 import com.mirotra.customer.core.common.helpers.ActivityNavigator;
@@ -67,11 +69,21 @@
 
         OrderHolderFragment holder = open(fresh);
         View order = holder.getCurrentFragment().requireView();
-        assertEquals(View.VISIBLE, order.findViewById(R.id.cancelButton).getVisibility());
-        order.findViewById(R.id.cancelButton).performClick();
-        // ShadowDialog.getLatestDialog answers the last dialog shown, here the confirmation the
-        // cancel button opened.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Kept as stored, so the checks below ask only that it did not change.
+        JsonElement placedStatus = server.getOrders().get(fresh).get("orderStatus");
+        AlertDialog unanswered = clickCancel(order);
+        PlaceOrderTest.idle();
+        // The question is still open here, so no cancel request may have reached the server.
+        assertEquals(placedStatus, server.getOrders().get(fresh).get("orderStatus"));
+        // Leaves the question without pressing any of its buttons.
+        unanswered.cancel();
+        PlaceOrderTest.idle();
+        assertEquals(placedStatus, server.getOrders().get(fresh).get("orderStatus"));
+
+        // The same order must still offer the cancel; the view is read again in case the screen
+        // rebuilt it meanwhile.
+        order = holder.getCurrentFragment().requireView();
+        AlertDialog confirm = clickCancel(order);
         // The buttons are matched by their text against the app's yes string instead of a fixed
         // slot, so whichever slot holds it gets clicked.
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL})
@@ -102,6 +114,22 @@
     }
 
     /**
+     * Clicks the cancel button of the order view, which must be visible, and answers the
+     * confirmation it opens.
+     */
+    private static AlertDialog clickCancel(View order) {
+        View button = order.findViewById(R.id.cancelButton);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // ShadowDialog.getLatestDialog answers the last dialog shown, even a dismissed one, so it
+        // must also be showing to count as the confirmation this click opened.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
      * Builds and sets up OrderActivity for the order, waits for its requests, and answers the
      * holder fragment it shows; callers read the order view from that holder's current fragment.
      */
